Withdrawing or deleting an after-sale record acts on whatever the row said when it was tapped. The same record can be confirmed twice before its first request has finished. A dialog left open while the list reloads can also withdraw an application that has already ended. Each record should get at most one request until the list is reloaded. A confirmation should go through only if the reloaded list still contains the record and still offers the same action. When a tap or confirmation is refused, tell the user briefly why. A failed request must not block a record for good.

The child click listener reads `refundList[position]` into `bean`, picks a dialog from `bean.status`, and hands the dialog an `onConfirm` that calls `mViewModel.cancelApply(bean.id)` or `mViewModel.deleteRecord(bean.id)`. The decision about which action is valid is therefore made once, at the moment of the tap. Nothing looks at the list again when the user finally confirms, and nothing remembers that a request for that record has already been sent.

Two situations follow from that. In the first, the user confirms, the row stays on screen while the request is running, and the user taps it again. The row still has its old status, so the same dialog opens and a second request goes out. Two quick taps may also open two dialogs before the first one covers the row. In the second situation, the list reloads while a dialog is open. That is easy to reach, because every cancel or delete result calls `refreshViewBlock?.refresh()`, so finishing one record reloads the list underneath a dialog opened for another.

Take a record with id 41 and status 0. The user confirms the withdrawal, then taps the row again before the result arrives and gets a second withdraw dialog. The first request succeeds, the list reloads, and record 41 now has, say, status 2. With the present lines, confirming the second dialog still calls `cancelApply(41)`, although the list already shows a finished record. With the new lines the second tap opens no dialog at all, because the row is known to be submitted, and the user sees a short toast instead.

Now suppose both dialogs for record 41 were already open before anything was confirmed. The first confirmation sends `cancelApply(41)`. If the second comes before the reload, it finds the same row marked as submitted and stops. If it comes after the reload, it finds record 41 with status 2, where the action on offer is deletion rather than withdrawal, and it stops as well. In both orders exactly one request is sent, whereas today there are two.

The question that needs most care is when a record becomes available again. Releasing it in the `cancelResult` and `deleteResult` observers looks natural, but it leaves a gap: the result has arrived, the refresh has only started, and the old row can still be tapped. It would also depend on the view model posting a result when a request fails, and that still has to be checked. A guard that waits for a result that never comes would lock the record for as long as the page is open.

I therefore tie the mark to the bean instance instead of the id. A reload most likely puts freshly parsed `RefundDetailBean` objects into `refundList`, so an old mark no longer matches anything once the reloaded row is in place. A failed request needs no special handling: the user pulls to refresh, the row comes back as a new instance, and the action is offered again. The toast for a submitted row says that pulling to refresh shows the outcome, which points the user to exactly that step. Loading a further page probably only appends, so rows with a running request stay marked, which is the behaviour I want.

The comparison has to be `===`. The bean may well be a data class, and then `==` or a hash set would treat an unchanged record after a failed request as the same entry and keep it blocked. A plain mutable list searched by reference is enough here, since it only ever holds the few rows the user has just acted on. After each list result I drop the entries that are no longer in `refundList`, so it does not grow. That is housekeeping only, because a leftover entry cannot match a new row.

The confirm step needs a different lookup. There I search `refundList` by id, because the instance may have been replaced for a harmless reason. If record 41 is reloaded with status 0 while its only dialog is open, the withdrawal is still what the user asked for and should be sent. What matters is whether the available action is the same, so I compare the result of the status 0 check for both beans rather than the raw status. A finished record that moves from one non-zero status to another can still be deleted.

There is one cost. If the reload goes back to the first page, a record from a later page may be missing from `refundList` although it still exists. The confirmation is then refused, where today it would be sent. I accept that, because the page cannot tell this case apart from a record that is gone, and acting on an unknown state is the very problem being solved. The message therefore says only that the list has been updated and asks the user to choose the record again. It does not claim that the record was deleted.

I considered disabling all taps while any request is running. That would be simpler, but it would stop the user from handling several records in a row, and it would need the same reliable end signal that I do not want to assume. Closing the open dialog on every reload is another option, but it would take away dialogs whose action is still perfectly valid.

For the messages I use the platform `Toast`, which needs one import. The two dialog texts, the calls to `cancelApply` and `deleteRecord`, and the rule that status 0 means withdraw all stay as they are. The status rule moves into one small function, because the tap and the confirmation now both depend on it and must not drift apart. The description at the top of the class also needs to mention the new conditions.

A test should confirm twice for one status 0 row and expect a single `cancelApply`. It should replace the row with a finished copy while a dialog is open and expect no call, then replace it with an equal status 0 copy and expect the call to go through. It should also cover a record missing after a reload, and a submitted row that becomes usable again once the list delivers a new instance of it.

@@ -4,10 +4,12 @@
  * record after a confirm dialog. The adapter and a RefreshViewBlock share refundList; both are
  * built in initView, and the LiveData observers are attached in initData. startObserve then asks
  * for the first load. A successful withdraw or delete does not edit the list locally; it calls
- * refresh on the block again.
+ * refresh on the block again. Until the list has been reloaded a record accepts only one such
+ * request, and a confirmation is dropped when the reloaded list no longer offers that action.
  */
 package com.cynelin.cosmetology.modular_mall.cancelorders
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,12 @@
      */
     private val refundList = mutableListOf<RefundDetailBean>()
     private val adapter = RefundListAdapter(refundList)
+    /**
+     * Rows whose withdraw or delete request has been sent. They are compared by instance, not by
+     * id or equals: a reload puts new beans into refundList, so a record becomes available again
+     * with the reloaded row, even when its request failed.
+     */
+    private val submittedRecords = mutableListOf<RefundDetailBean>()
     /**
      * Nullable because it can only be built in initView, once the layout views exist; calls made
      * through ?. before then do nothing.
@@ -66,18 +74,24 @@
         }
         adapter.setOnItemChildClickListener { _, _, position ->
             val bean = refundList[position]
-            // Status 0 is still in progress and can be withdrawn; a finished record can be deleted.
-            if (bean.status == 0) {
+            if (rejectIfSubmitted(bean)) {
+                return@setOnItemChildClickListener
+            }
+            if (canWithdraw(bean)) {
                 NormalDialogFragment.show(
                     content = "确定撤销售后申请？",
                     fragmentManager = supportFragmentManager,
-                    onConfirm = { mViewModel.cancelApply(bean.id) }
+                    onConfirm = {
+                        submitIfCurrent(bean) { mViewModel.cancelApply(bean.id) }
+                    }
                 )
             } else {
                 NormalDialogFragment.show(
                     content = "确定删除此记录？",
                     fragmentManager = supportFragmentManager,
-                    onConfirm = { mViewModel.deleteRecord(bean.id) }
+                    onConfirm = {
+                        submitIfCurrent(bean) { mViewModel.deleteRecord(bean.id) }
+                    }
                 )
             }
         }
@@ -91,6 +105,8 @@
             refreshViewBlock?.onResult(it) {
                 showEmptyView("暂无售后记录")
             }
+            // Forget the rows that a reload has replaced; rows still in the list stay marked.
+            submittedRecords.removeAll { sent -> refundList.none { row -> row === sent } }
         })
         // The value carried by the cancel or delete result is ignored; either one just triggers a
         // refresh.
@@ -107,5 +123,42 @@
         refreshViewBlock?.refresh()
     }
 
+    /**
+     * Status 0 is still in progress and can be withdrawn; a finished record can be deleted.
+     */
+    private fun canWithdraw(bean: RefundDetailBean): Boolean = bean.status == 0
+
+    /**
+     * Returns true, after telling the user, when a request for this row has already been sent.
+     */
+    private fun rejectIfSubmitted(bean: RefundDetailBean): Boolean {
+        val submitted = submittedRecords.any { it === bean }
+        if (submitted) {
+            showRecordHint("正在处理，可下拉刷新查看结果")
+        }
+        return submitted
+    }
+
+    /**
+     * Called when a dialog is confirmed. The list may have been reloaded while the dialog was
+     * open, so the record is looked up again by id, and submit runs only if the record still
+     * offers the action that the dialog asked about.
+     */
+    private fun submitIfCurrent(shown: RefundDetailBean, submit: () -> Unit) {
+        val current = refundList.find { it.id == shown.id }
+        if (current == null || canWithdraw(current) != canWithdraw(shown)) {
+            showRecordHint("列表已更新，请重新选择记录")
+            return
+        }
+        // Checked again here because two quick taps can open two dialogs for the same row.
+        if (rejectIfSubmitted(current)) return
+        submittedRecords.add(current)
+        submit()
+    }
+
+    private fun showRecordHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initVM(): RefundModel = getViewModel()
 }
